The homework list shows rows in whatever order the response delivers them, so an expired assignment can sit above one the learner can still hand in, and nothing marks where one kind ends and the next begins. Homework that is not submitted and not expired should come first and expired homework last, with everything else in between. Within each kind the response order should stay. Where one kind gives way to the next, the list should show a wider gap and a thin line. Tapping a row must still open that row's homework.

The present loop in handleData walks data.tasks and adds one HomeworkItemEntity per task to mShowHwList, and that list then goes to mHomeworkAdapter.setList. Nothing between those two steps looks at the state of a task. The order on screen is therefore simply the order of the response, whatever that happens to be.

The information needed for a better order is already computed in the same loop. notSubmitted is true only when is_finished is 0 and is_expired is 0, and expired is true when is_expired is 1. These flags reach each row, but they have no influence on where the row stands. A learner who opens the page to find out what is still due has to read past rows that can no longer be acted on.

I want three groups. Rows with notSubmitted set come first, because they are the only ones the flags describe as both open and untouched. Rows with expired set come last. Everything else goes in the middle: that covers is_finished equal to 1 without expiry, and also the values 2 and 3, which the comment above the loop says the adapter compares against. I do not know exactly what 2 and 3 mean to the learner, so I name the middle group OTHER and claim nothing more about it.

One combination needs a decision. A task with is_finished = 1 and is_expired = 1 has both submitted and expired set today. I count it as expired, since the row carries that flag and would look out of place in the middle if the adapter marks it, as it probably does. The flags on the row itself stay exactly as they are; only its position follows from the decision. notSubmitted and expired can never both be true, so the order in which those two are tested does not matter.

Take four tasks A, B, C and D with is_finished and is_expired of 0 and 1, 0 and 0, 1 and 0, and 0 and 0. The present lines give the rows A, B, C, D, so the expired A is on top. The new lines give B, D, C, A. B stays ahead of D because sortedBy is stable, and that stability is what keeps the response order inside a group. The server may well have its own reason for that order, such as the publishing date, and I have no grounds to override it.

I considered sorting by closeTime instead, which would put the nearest deadline on top. That rests on the type and format of closing_at, which this code only passes through, and on how a missing deadline is represented. The two status fields are already compared with plain numbers here, so grouping by them needs no new assumption about the data.

To avoid working out the flags twice, I pair each row with its group while the row is being built, then sort the pairs. The group comes from the same two local values that are passed to the HomeworkItemEntity constructor, so a row's flags and its position cannot drift apart. Declaring the groups as an enum makes the declaration order the screen order, and the enum is comparable without further code.

Order alone leaves the learner guessing where the open work ends, so the boundary has to be visible. While the sorted rows are copied into mShowHwList, I record every index whose group differs from that of the row before it. In the example those positions are 2, where C starts the middle group, and 3, where A starts the expired one. Index 0 is never recorded, because there is nothing above it to separate. With two tasks that are both expired, the set stays empty and the list has no line at all.

For drawing the boundary, an item decoration suits this screen better than extra header rows. The click handling looks up an adapter position directly in mShowHwList, so a header row in the adapter would shift every position after it and force a translation step. A decoration changes offsets and drawing only. Adapter positions and list indexes remain the same numbers, and a tap on the first row in the example opens B, the row the learner sees there.

The list already has a SpaceVerticalDecoration with 16 dp, and RecyclerView adds up the offsets of all its decorations. The new decoration contributes another 16 dp above the first row of each later group, which makes 32 dp between groups if the existing one puts its whole distance between neighbouring rows, as it probably does. The line sits at the upper edge of the extra gap, which is then the middle of the total distance. It is 1 dp high but never less than one pixel, so it does not vanish on a low-density screen. I take the row's top margin into account, because the offset lies outside that margin.

The decoration holds a reference to the set of positions rather than a copy, so it has to be right whenever a layout runs. I clear and refill the set before setList is called, and all of this happens in one synchronous pass. During a layout or animation a child can report RecyclerView.NO_POSITION, which is -1. That value is never in the set, so such a child gets neither a gap nor a line.

The visibility switch after setList needs no adjustment. An empty response yields no pairs, so mShowHwList gains no rows, the set of positions is empty and homeworkEmptyRoot is shown as before. A group with no rows leaves no trace either, since boundaries come from neighbouring rows and not from the list of groups. I do not add text labels: they would need translated strings, and the gap with the line already conveys the separation.

Both KoCloudClassroomFragment and ClassActivity obtain this page through newInstance, which keeps its signature and its empty argument bundle. The new order therefore appears in both places without any work there. The new enum and decoration are private to the fragment, and HOMEWORK_ID stays as it is. The line colour is a fixed light grey; whether it suits a dark theme, if the app has one, still has to be checked.

A test should feed the four-task response and pin the row order B, D, C, A together with the boundary positions 2 and 3. It should also cover a response with a single group, which must give no boundary, and a task with both fields at 1, which must land among the expired rows while still having submitted set. Finally, it should call the row click action with position 0 and check that the homework id passed to the detail route is that of the first displayed row. After that, loading a second response with fewer groups would confirm that no old boundary survives.

@@ -4,10 +4,16 @@
  * initArguments turns each successful response into HomeworkItemEntity rows. Those rows are stored
  * in mShowHwList and handed to KoCCHomeworkListAdapter. A row click sends back an adapter
  * position, which is looked up in that same list to route to the detail screen by homework id.
+ * Rows are arranged by HomeworkGroup, so work that can still be handed in comes first and expired
+ * work last; HomeworkGroupDecoration marks where one group gives way to the next.
  */
 package com.iflytek.clst.component_ko.main.classroom.homework
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,12 @@
      */
     private val mShowHwList: MutableList<HomeworkItemEntity> = mutableListOf()
 
+    /**
+     * Positions in mShowHwList at which a new group begins. Position 0 is never included, so the
+     * set is empty when all rows belong to one group.
+     */
+    private val mGroupStarts: MutableSet<Int> = mutableSetOf()
+
     private val mViewModel: KoViewModel by viewModels()
 
     override fun initFragmentView() {
@@ -46,9 +58,15 @@
         mBinding.homeworkRv.run {
             adapter = mHomeworkAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The decoration spaces rows 16 dp apart; dp2px converts that to pixels for the
-            // current screen density.
-            addItemDecoration(SpaceVerticalDecoration(16.dp2px().toInt()))
+            // The first decoration spaces rows 16 dp apart; dp2px converts that to pixels for the
+            // current screen density. The second adds the same distance again between groups.
+            val rowSpace = 16.dp2px().toInt()
+            addItemDecoration(SpaceVerticalDecoration(rowSpace))
+            addItemDecoration(HomeworkGroupDecoration(
+                groupStarts = mGroupStarts,
+                gap = rowSpace,
+                lineHeight = 1.dp2px().toInt().coerceAtLeast(1)
+            ))
         }
 
         initClickEvent()
@@ -99,21 +117,32 @@
         // Flags come from two 0/1 fields; for example is_finished = 0, is_expired = 1 gives
         // notSubmitted false, submitted false, expired true. homeworkStatus keeps the raw
         // is_finished value, which the adapter compares against 2 and 3.
-        data.tasks.forEach { task ->
-            mShowHwList.add(HomeworkItemEntity(
+        val rows = data.tasks.map { task ->
+            val notSubmitted = (task.is_finished == 0) && (task.is_expired == 0)
+            val expired = (task.is_expired == 1)
+            homeworkGroupOf(notSubmitted, expired) to HomeworkItemEntity(
                 homeworkId = task.homework_id,
                 homeworkName = task.homework_title,
                 teacherName = task.send_source,
                 openTime = task.publish_at,
                 closeTime = task.closing_at,
-                notSubmitted = (task.is_finished == 0) && (task.is_expired == 0),
+                notSubmitted = notSubmitted,
                 submitted = (task.is_finished == 1),
-                expired = (task.is_expired == 1),
+                expired = expired,
                 finishedCount = task.complete_count,
                 totalScore = task.total_score,
                 homeworkType = task.homeworkType,
                 homeworkStatus = task.is_finished
-            ))
+            )
+        }
+        // sortedBy is stable, so the rows of one group keep the order of the response.
+        val sortedRows = rows.sortedBy { it.first }
+        mGroupStarts.clear()
+        sortedRows.forEachIndexed { index, (group, homework) ->
+            if (index > 0 && sortedRows[index - 1].first != group) {
+                mGroupStarts.add(index)
+            }
+            mShowHwList.add(homework)
         }
         mHomeworkAdapter.setList(mShowHwList)
         // 列表隐藏和空布局隐藏处理
@@ -121,6 +150,16 @@
         mBinding.homeworkEmptyRoot.root.isVisible = mShowHwList.isEmpty()
 
         showContent(mBinding.root)
+    }
+
+    /**
+     * A row that is both submitted and expired counts as expired. OTHER takes every remaining
+     * is_finished value of a row that has not expired.
+     */
+    private fun homeworkGroupOf(notSubmitted: Boolean, expired: Boolean): HomeworkGroup = when {
+        notSubmitted -> HomeworkGroup.OPEN
+        expired -> HomeworkGroup.EXPIRED
+        else -> HomeworkGroup.OTHER
     }
 
     override fun lazyInit() {
@@ -136,8 +175,49 @@
         mViewModel.updateHomeworkData()
     }
 
+    /** The order of the entries is the order of the groups on screen. */
+    private enum class HomeworkGroup { OPEN, OTHER, EXPIRED }
+
+    /**
+     * Sets the groups apart: the first row of each later group gets an extra gap above it, with a
+     * line along the upper edge of that gap.
+     */
+    private class HomeworkGroupDecoration(
+        private val groupStarts: Set<Int>,
+        private val gap: Int,
+        private val lineHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply { color = GROUP_LINE_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isGroupStart = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (isGroupStart) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in groupStarts) {
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    val top = (row.top - params.topMargin - gap).toFloat()
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint)
+                }
+            }
+        }
+    }
+
     companion object {
         const val HOMEWORK_ID = "homework_id"
+
+        // Light grey line between two homework groups.
+        private const val GROUP_LINE_COLOR = 0xFFE5E5E5.toInt()
 
         fun newInstance(): KoCCHomeworkFragment = KoCCHomeworkFragment()
             .apply {
